The init method writes all cached services inside a synchronized block, but every getter reads its field without the lock. The fields are plain statics, so nothing guarantees that a thread other than the one that ran init ever sees the values it wrote. A background reader, such as the launcher card refresher asking for the location client, can legally get null long after init has finished, and then fails. Every getter should reliably return what the latest init stored, on any thread, without making callers take a lock.

Today init is declared synchronized static, so it holds the class monitor while it assigns the cached service fields one after another. The getters are plain static methods that return those fields directly. The fields themselves are ordinary private static references. The javadoc on init even says this outright: concurrent init calls do not interleave, but the getters are not synchronized. That covers writer against writer and does nothing for writer against reader.

Under the Java memory model, a write made while holding a monitor only happens-before a read that later acquires the same monitor. The getters never acquire it, so a thread that calls getMogoLocationClient, getMarkerManager or getIntentManager has no ordering edge with the thread that ran init. The JIT is also free to hoist or cache a read of a non-volatile field. In this program init is driven from the ACC status receiver, which probably runs on the main thread. The consumers are spread out, though. There is a card refresher that pulls the last known location, intent handlers, the marker manager's analytics and data sync, and a receiver that captures the intent manager in a field initializer. At least some of these probably run on worker threads, so the race is real rather than theoretical.

Take a concrete case. The main thread runs init and stores a location client object in sLocationClient. A refresher thread then calls getMogoLocationClient and immediately calls getLastKnowLocation on the result. With the present lines, the refresher may read null, because no happens-before edge exists, and it throws a NullPointerException even though init completed long before. Once the fields are volatile, the write in init and the later read in the getter are ordered by the volatile field itself. A read that follows the write in synchronization order returns the client object, and the refresher gets its location.

The code points at a few possible fixes. The first is to mark every getter synchronized to match init. That works, but it makes every lookup contend on the class monitor, including hot paths like the marker manager's per-update tracking. It also blocks readers for the whole duration of init, which calls out to the map service and the marker manager. The second is to gather everything into one immutable holder behind a single volatile reference. That would make a re-init atomic as a whole, but it rewrites every getter and restructures the class for a guarantee nobody relies on. The third is to mark each cached field volatile. That fixes visibility with cheap reads and leaves every getter and the init body untouched, so I take it. init stays synchronized, because it still has to stop two concurrent inits from interleaving their writes.

One edge case remains and I accept it knowingly. During a second init, for example when ACC turns on again, a reader on another thread may see the new sApis next to an older sNavi, because each field is published on its own. Every getter hands out an independent service interface, and no caller pairs two of them expecting one generation. Before the first init, the getters still return null as they do today. getMapMarkerManager is unaffected because it never read a field; it goes to MapMarkerManager.getInstance each time.

The comments have to follow the code. The class header says the getters return cached fields that stay null until init runs. It should now also say that those fields are volatile and that values written by init are seen on any thread. The init javadoc's remark that the getters are not synchronized becomes misleading if left alone. It should explain that the getters need no lock because each field is volatile, and note the per-field, non-atomic publication during re-init. The comment on the final MapMarkerManager init call should say that all volatile writes above come before it, so the getters that the marker manager calls during its own setup see the new values.

No signatures change, no names change and no behaviour visible to a caller on the same thread changes. The assignment order in init stays exactly the same: sMapService is written before the four lookups that read it, and MapMarkerManager's init still runs last. Every call site keeps compiling and getting the same objects.

A test should run init on one thread and then poll a getter such as getMogoLocationClient from a second thread until it is non-null, asserting that it returns the exact instance the mocked map service produced. A stress run without volatile is unlikely to fail reliably, so the main pin is structural: assert through reflection that each cached field carries the volatile modifier. A second check should confirm that two back-to-back init calls leave every getter returning the values from the later call.

@@ -2,8 +2,9 @@
  * Static registry of shared service interfaces. init copies most of them from the api holder's
  * accessors, derives the marker manager, navi, map UI controller and location client from the map
  * service, and then initializes the MapMarkerManager singleton. Every getter except
- * getMapMarkerManager returns a cached field, which stays null until init has run. The deprecated
- * methods forward to MapMarkerManager or only log.
+ * getMapMarkerManager returns a cached field, which stays null until init has run. The cached
+ * fields are volatile, so a value written by init on one thread is seen by the getters on any
+ * other thread. The deprecated methods forward to MapMarkerManager or only log.
  */
 package com.pridator.module.service;
 
@@ -35,28 +36,30 @@
 
     private final static String TAG = "MarkerServiceHandler";
 
-    private static IMogoServiceApis sApis;
-    private static IMapProvider sMapService;
-    private static IMogoMarkerManager sMarkerManager;
-    private static IMogoNavi sNavi;
-    private static IMapNaviViewController sMapUIController;
-    private static IMogoImageloader sImageloader;
-    private static IMogoSocketManager sMogoSocketManager;
-    private static IMogoStatusManager sMogoStatusManager;
-    private static IMogoAnalytics sMogoAnalytics;
-    private static IMogoLocationClient sLocationClient;
+    private static volatile IMogoServiceApis sApis;
+    private static volatile IMapProvider sMapService;
+    private static volatile IMogoMarkerManager sMarkerManager;
+    private static volatile IMogoNavi sNavi;
+    private static volatile IMapNaviViewController sMapUIController;
+    private static volatile IMogoImageloader sImageloader;
+    private static volatile IMogoSocketManager sMogoSocketManager;
+    private static volatile IMogoStatusManager sMogoStatusManager;
+    private static volatile IMogoAnalytics sMogoAnalytics;
+    private static volatile IMogoLocationClient sLocationClient;
 
-    private static IMogoRegisterCenter sRegisterCenter;
+    private static volatile IMogoRegisterCenter sRegisterCenter;
 
-    private static IMogoIntentManager sIntentManager;
-    private static IMogoActionManager sActionManager;
-    private static IMogoFragmentManager sFragmentManager;
-    private static IMogoDataManager sDataManager;
+    private static volatile IMogoIntentManager sIntentManager;
+    private static volatile IMogoActionManager sActionManager;
+    private static volatile IMogoFragmentManager sFragmentManager;
+    private static volatile IMogoDataManager sDataManager;
 
     /**
-     * Synchronized so concurrent init calls do not interleave their writes; the getters are not
-     * synchronized. sMapService must be assigned before the four map-derived lookups, which read
-     * it.
+     * Synchronized so concurrent init calls do not interleave their writes. The getters take no
+     * lock: every cached field is volatile, so each write here is visible to a getter on any
+     * thread that reads the field afterwards. Fields are published one by one, so during a
+     * repeated init a reader may briefly see new and old services side by side. sMapService must
+     * be assigned before the four map-derived lookups, which read it.
      */
     public synchronized static void init(Context context) {
         sApis = MogoApisHandler.getInstance().getApis();
@@ -77,7 +80,8 @@
         sIntentManager = sApis.getIntentManagerApi();
         sFragmentManager = sApis.getFragmentManagerApi();
 
-        // Runs last, after every field above is cached.
+        // Runs last, after every field above is cached; the volatile writes above come first, so
+        // the getters MapMarkerManager uses during its own init return the new values.
         MapMarkerManager.getInstance().init(context);
     }
 
